The drawer menu test barely checks what signing in does to the menu. It looks only at the row count and two positions. A menu that reorders, drops or swaps a row while inserting favourites would still pass. So would a menu that shows a duplicated row, or one that gains a second favourites entry on a later resume.

The test should pin down that signing in inserts the favourites row and changes nothing else. It should also check that resuming again, with or without a session change, rebuilds the same rows in the same order.

menuShowsFavouritesOnlyWithASessionCookie launches Home, reads the menu titles through menuTitles, and asserts two things while signed out: there are seven of them, and none equals R.string.favorite. It then calls StandInApp.logIn("token1") and runs controller.pause().resume() so the activity can rebuild its menu. After that it asserts eight titles, favourites at index 5 and R.string.select_lang at index 7. Nothing relates the signed-out list to the signed-in list.

That leaves real room for regressions to slip through. The rebuild on resume is where a session changes the menu. Suppose it inserted favourites but also moved, say, the third and fourth rows. The count would still be eight and index 5 and index 7 would still hold the right titles, so the test stays green. The same holds if the rebuild appended to the old adapter contents instead of replacing them, as long as the first cycle happens to land on eight. The test also never resumes a second time, so a rebuild that adds favourites on every resume is invisible.

The signed-out side has a similar gap. Seven rows with no favourites could include the same title twice and the test would not notice.

What I want to state is simple: the signed-in menu equals the signed-out menu with exactly one title inserted at index 5. Everything else follows from that one relation. I will write it as a small private helper, assertInsertedOnly(before, after, index, title). It checks that after has one more row than before, that the row at index equals title, and that a copy of after with that index removed equals before. Comparing lists with assertEquals gives a readable failure that prints both lists, which is more useful than a chain of index checks.

I considered listing all eight expected titles as string resources instead. The test only knows two of those resource ids, R.string.favorite and R.string.select_lang. Naming the other six would mean guessing ids this file does not use. Deriving the expectation from the signed-out list avoids that and still pins every row.

For duplicates I add a second helper, distinct, which compares the size of a HashSet built from the titles with the size of the list. That needs a new java.util.HashSet import. Exact string equality is right here, because menuTitles returns the MenuItem titles as they are.

I apply distinct only to the signed-out list. The signed-in list then needs no separate check. It equals the signed-out list plus favourites, and favourites is asserted absent from the signed-out list. So the signed-in list is distinct whenever the signed-out one is.

The idempotence side gets two extra resume cycles. One runs while still signed out, before logIn, and asserts that menuTitles returns exactly the list captured at launch. A resume without a session change should rebuild the same menu. The other runs after the signed-in check and asserts that the menu still equals the signed-in list. That catches a rebuild that inserts favourites again on each resume. In that case the second cycle would show nine rows with favourites at index 5 and index 6, and assertEquals against the eight-row list fails.

I also check, while signed out, that select_lang sits at index 6. This is not an extra assumption. If favourites is inserted at 5 and select_lang is at 7 once signed in, then removing index 5 puts select_lang at index 6 of the signed-out list. Asserting it directly gives a clearer failure than the list comparison if the language entry ever stops closing the signed-out menu.

I keep every existing assertion: the 7 and 8 counts, the absence of favourites, favourites at 5 and select_lang at 7. Only the way the lists are read changes. The test now captures menuTitles once into signedOut and once into signedIn instead of calling it per assertion. menuTitles builds a fresh ArrayList each call, so holding on to signedOut is safe. A later rebuild of the adapter cannot change a list that has already been captured.

Here is a worked case with titles A B C D E G L while signed out and F for favourites. Suppose the rebuild produces A B D C E F G L, where L stands for the language title. Today's checks see eight rows, F at 5 and L at 7, and pass. With the new helper, removing index 5 leaves A B D C E G L. That differs from A B C D E G L, so the test fails and prints both lists.

A second case: the signed-out menu reads A B C D E G L, and a second resume after logIn produces A B C D E F F G L. Today nothing looks at it. Now the final comparison fails on the extra row.

Two supporting changes complete this. assertTrue is imported statically for the distinct check, next to the other JUnit assertions. The header comment, which lists what the class checks, now says that signing in only inserts the favourites row and that rebuilding on resume neither drops, reorders nor repeats rows. The test method's own comments are updated to match the new checks.

The test still starts from the assumption that launch is signed out, as it does today. Nothing about session leakage between tests changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the app through StandInApp and check what the first start
  * produces: text on the Home, rights and photos tabs, rows written to the database tables behind
- * TAbout, TEvent and DataItem, and the drawer menu with and without a session. StandInApp.start
+ * TAbout, TEvent and DataItem, and the drawer menu with and without a session, including that
+ * signing in only inserts the favourites row and that rebuilding the menu on resume neither drops,
+ * reorders nor repeats rows. StandInApp.start
  * runs once per class before any test. Each test binds the spice service first and waits for
  * outstanding work after, so requests one test starts finish before the next test runs. Most
  * checks poll with StandInApp.await because the data comes from background requests, not from the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +91,24 @@
         return titles;
     }
 
+    /**
+     * Checks that after equals before with exactly one title inserted at index: one row more,
+     * that title at index, and every other row in its old order. A menu that swapped, dropped or
+     * repeated a row around the insertion fails here, which a size check alone would let pass.
+     */
+    private static void assertInsertedOnly(List<String> before, List<String> after, int index, String title) {
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(title, after.get(index));
+        List<String> rest = new ArrayList<>(after);
+        rest.remove(index);
+        assertEquals(before, rest);
+    }
+
+    /** True when no title occurs twice in titles. */
+    private static boolean distinct(List<String> titles) {
+        return new HashSet<>(titles).size() == titles.size();
+    }
+
     @Test
     public void launcherOpensHomeWithDataOnItsTabs() throws Exception {
         // launch returns the activity controller, and get gives the Home activity it created.
@@ -127,17 +149,32 @@
     public void menuShowsFavouritesOnlyWithASessionCookie() throws Exception {
         ActivityController<HomeActivity_> controller = StandInApp.launch();
         HomeActivity_ home = controller.get();
-        // Signed out, the menu has seven rows and none of them is the favourites entry.
-        assertEquals(7, menuTitles(home).size());
-        assertFalse(menuTitles(home).contains(home.getString(R.string.favorite)));
+        // Signed out, the menu has seven distinct rows and none of them is the favourites entry.
+        List<String> signedOut = menuTitles(home);
+        assertEquals(7, signedOut.size());
+        assertTrue(distinct(signedOut));
+        assertFalse(signedOut.contains(home.getString(R.string.favorite)));
+        // The language entry closes the signed-out list too, at index 6.
+        assertEquals(home.getString(R.string.select_lang), signedOut.get(6));
+
+        // A pause/resume cycle without a session change rebuilds the same rows in the same order.
+        controller.pause().resume();
+        assertEquals(signedOut, menuTitles(home));
 
         StandInApp.logIn("token1");
         // The menu is checked again only after a pause/resume cycle, which gives the activity a
         // chance to rebuild it with the new session.
         controller.pause().resume();
-        assertEquals(8, menuTitles(home).size());
+        List<String> signedIn = menuTitles(home);
+        assertEquals(8, signedIn.size());
         // Favourites is inserted at index 5, and the language entry closes the list at index 7.
-        assertEquals(home.getString(R.string.favorite), menuTitles(home).get(5));
-        assertEquals(home.getString(R.string.select_lang), menuTitles(home).get(7));
+        assertEquals(home.getString(R.string.favorite), signedIn.get(5));
+        assertEquals(home.getString(R.string.select_lang), signedIn.get(7));
+        // Favourites is the only difference: the seven signed-out rows keep their order around it.
+        assertInsertedOnly(signedOut, signedIn, 5, home.getString(R.string.favorite));
+
+        // Another cycle with the same session must not add favourites, or any other row, again.
+        controller.pause().resume();
+        assertEquals(signedIn, menuTitles(home));
     }
 }
